The invite screen gets its candidates in no meaningful order. People found by search are scattered among plain phone-book entries, and the book entries follow no alphabet, so a long list is hard to scan and its order can shift when a single contact is added.

Candidates should arrive with search results first, in the order the search cache gave them, followed by contacts known only from the phone book. Those should be sorted by name for the user's language, ignoring surrounding spaces, with nameless ones last. Which people are offered, and their names and photos, must stay the same.

The candidates are collected in a map keyed by phone, and `deliver` receives `contactsMap.values()`. That map is created in `indexSearchResults` as a `HashMap`, so the collection the callback iterates over follows the hash of the phone strings. Neither the cache's order nor the book's order survives, and the merge never looks at names to arrange anything.

A small case shows it. Say the cache holds one result, +9 "Nina", and the book holds +3 "anna", +1 "Boris" and +2 without a name, in that order. Working through the string hashes with the table an OpenJDK-style `HashMap` would have at that size, I get +3, +9, +1, +2: the only search hit lands between two book entries. Another runtime may arrange them differently, and one more contact can resize the table and reshuffle everything. With the new lines the same input gives +9 "Nina", +3 "anna", +1 "Boris", +2.

The first half of the fix is a `LinkedHashMap` in `indexSearchResults`. Results go in first and keep the cache's sequence, and anything put in later lands behind them. `contactsMap.keySet().removeAll(existingPhones)` only takes entries out, so the survivors hold their relative positions and `values()` can be handed over as before. One detail deserves a comment there: when two results share a phone, the later value still replaces the earlier, but a linked map leaves the key at its first position. I think that is reasonable, since the number was found at that point, and the kept name and photo are the same as now.

The second half is sorting the book-only contacts. The tempting shortcut is to sort `phoneContacts` up front and leave the loop in `addPhoneContacts` alone. That would quietly change who is shown. Today the first book entry for a number wins, because the second one finds `existing` already set. With +5 "Zoe" followed by +5 "Adam", the candidate is "Zoe"; sorting first would make it "Adam". So I gather the book-only entries in stored order into a linked map of their own, let the first one count, and sort only what is left.

I also considered sorting the finished `Contact2` objects just before `deliver`. By then the two groups are mixed in one map, so I would need to carry along which phone came from search, and I would be reading the name back from a class that this code only constructs. Sorting `PhoneContact` entries before they become `Contact2` avoids both, because `phoneContact.name` is already read right there.

Search results are deliberately left out of the alphabetical sort. The order in which the cache returns them probably means something to the user, such as relevance or the sequence of lookups, and I have no grounds to override it. Book entries have no such order worth keeping, so the alphabet is the natural choice for them.

For comparing names I use `Collator.getInstance()`, which follows the default locale. A plain `String` comparison would put "Boris" ahead of "anna", since capitals have lower code points, and `String.CASE_INSENSITIVE_ORDER` still goes by code point, which misplaces letters such as the Cyrillic ё. I create the collator with the comparator for each merge rather than keeping it in a static field, so a language change is picked up on the next load and no collator is shared between threads.

Names need some care. `name` is handed to the constructor unchecked today, so a null name currently passes through without trouble, and the sort must not turn it into a crash. The comparator reads null as an empty string and trims the rest, so " Anna" sorts with the other A names and a name made only of spaces counts as nameless. Nameless entries go last. Two of them compare as equal, and because `Collections.sort` is stable they stay in stored order, as do two people with the same name. The trimmed text is used only for comparison; the `Contact2` still gets the name exactly as stored.

Nothing changes in how the loader is called. `BackgroundContactsLoader` overrides `mergeContacts` and `deliver`, so I leave the signatures alone and keep the ordering in the private helpers. If that subclass runs the merge off the main thread, as its name suggests, the sort happens there as well. `InviteContactsList` receives the collection through its callback; whether it rearranges the contacts itself still has to be checked, because that would hide the new order on screen.

The order becomes something a caller may rely on, so I state it at `onContactsLoaded` and in the opening comment, which today says only that the remaining values are handed to the callback. The comment about results sharing a phone needs the extra clause about position. The note that book-only contacts get no photo moves next to the place where they are now built.

A test should pin the Nina example as an exact sequence, then the +5 pair to prove that "Zoe" still wins. It should also cover two results with the same phone around a third, where the later value appears in the earlier position, and a book with null, blank and space-padded names. A last case should exclude a number from the middle of the list and check that the others keep their order.

@@ -2,15 +2,19 @@
  * Builds the invite candidates from the cached search results and the stored phone book.
  * loadContacts takes the cached results, clears the cache, then fetches phone contacts and phone
  * numbers. mergeContacts keys the candidates by phone and drops every phone that has a stored
- * PhoneNumber. deliver hands the remaining values to the callback, and a subclass may override
- * these steps to change threads.
+ * PhoneNumber. deliver hands the remaining values to the callback: search results first, in the
+ * order of the cache, then book-only contacts by name, the nameless ones last. A subclass may
+ * override these steps to change threads.
  */
 package ru.pelraro.woof.screen.invite;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
 public class InviteContactsLoader {
 
     public interface ResultCallback {
+        // The list iterates over the search results first, then over the contacts known only from
+        // the phone book, sorted by name.
         void onContactsLoaded(Collection<Contact2> contactList);
     }
 
@@ -72,6 +78,7 @@
         // from the result, +2 from the book}, and removing +2 leaves only +1.
         contactsMap.keySet().removeAll(existingPhones);
 
+        // Removing phones does not move the others, so the values are still in display order.
         deliver(contactsMap.values(), callback);
     }
 
@@ -80,8 +87,9 @@
     }
 
     private static Map<String, Contact2> indexSearchResults(final List<ContactEntry> results) {
-        // If two results share a phone, the later one replaces the earlier.
-        final Map<String, Contact2> contacts = new HashMap<>(results.size());
+        // If two results share a phone, the later one replaces the earlier and takes over its
+        // place in the order.
+        final Map<String, Contact2> contacts = new LinkedHashMap<>(results.size());
         for (ContactEntry result : results) {
             contacts.put(result.phone, new Contact2(result.getName(), result.phone, result.photo));
         }
@@ -90,13 +98,44 @@
 
     private static void addPhoneContacts(final List<PhoneContact> phoneContacts,
                                          final Map<String, Contact2> contactsMap) {
+        // If two book entries share a number, the first stored one counts. They are picked before
+        // sorting, so that the names do not decide which entry is kept.
+        final Map<String, PhoneContact> bookOnly = new LinkedHashMap<>();
         for (final PhoneContact phoneContact : phoneContacts) {
             final Contact2 existing = contactsMap.get(phoneContact.phoneNumber);
             // A search result wins over a phone-book entry with the same number, keeping its name
-            // and photo. Book-only contacts get no photo.
-            if (existing == null) {
-                contactsMap.put(phoneContact.phoneNumber, new Contact2(phoneContact.name, phoneContact.phoneNumber, null));
+            // and photo.
+            if (existing == null && !bookOnly.containsKey(phoneContact.phoneNumber)) {
+                bookOnly.put(phoneContact.phoneNumber, phoneContact);
             }
+        }
+
+        final List<PhoneContact> sorted = new ArrayList<>(bookOnly.values());
+        Collections.sort(sorted, new BookNameComparator());
+        for (final PhoneContact phoneContact : sorted) {
+            // Book-only contacts get no photo.
+            contactsMap.put(phoneContact.phoneNumber, new Contact2(phoneContact.name, phoneContact.phoneNumber, null));
+        }
+    }
+
+    // Sorts by name in the alphabet of the default locale and puts nameless contacts last.
+    private static final class BookNameComparator implements Comparator<PhoneContact> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final PhoneContact left, final PhoneContact right) {
+            final String leftName = sortName(left);
+            final String rightName = sortName(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                // Two nameless contacts are equal here and stay in the stored order.
+                return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static String sortName(final PhoneContact phoneContact) {
+            return phoneContact.name == null ? "" : phoneContact.name.trim();
         }
     }
 }
